When a picked image's media-store row lacks one column, the item we build loses other details the row did give. Without a size column, the name, id, modification date and dimensions are ignored and the size is reported as 0. If the row has no usable path, its display name is dropped and the item is named after whatever file gets resolved or cached. One gap should cost only that one detail: the rest of the row is kept, a missing size comes from the file, and a known display name survives the path fallback. Direct path lookups behave as now.

The row reading in getFileInfoFromUri is a chain inside one try block. It reads _data, lowercases it, looks up _size and _display_name, reads those two, then looks up date_modified, _id, width and height before reading any of the four. The first step that throws ends the chain, and everything after it keeps its default. The comment above the block says as much: a missing column keeps every later value at its default.

So a gap in one column spreads to columns that have nothing to do with it. How much is lost depends on where the gap sits in the reading order, which is an accident of how the lines are arranged. Nothing about the row itself makes the date less trustworthy because the size is absent.

Take a row with _data set to /storage/emulated/0/DCIM/a.jpg, _display_name "Beach.jpg", _id 42, date_modified 1700000000, width 4000 and height 3000, but no _size column, for a file of 2500000 bytes. Today the path is kept and the lookup of _size throws. The name stays empty and becomes "a.jpg", the id becomes the current time in milliseconds, the date becomes file.lastModified(), and the item's size is 0. With each column read separately, the item gets "Beach.jpg", 42, 1700000000 and 4000 by 3000, and its size comes from the file as 2500000.

A later gap does similar harm. If only height is absent, its lookup throws before id, date or width are read, although their indexes have already been found. The size and name survive, and the other three are lost. Separate reads leave height as the only zero. The existing handling of incomplete dimensions still applies to that, since it works on the same width and height variables.

The second weakness is the null path. A null _data value makes path.toLowerCase() throw, so the display name is never reached and control goes to getFileInfoFromPath, which names the item with file.getName(). For a row with a null path and the name "Holiday.jpg", the item today carries the name of whatever file is resolved, or of the cached copy, which is probably not the name the user knows. After the change it is "Holiday.jpg". That needs the name to be read before the path is tested, so the order of those two reads matters and deserves a comment.

I considered keeping the single try block and only reordering it, with the columns most likely to be missing last. That merely moves the accident: whichever column is absent still takes its successors with it. Small readers that each catch their own failure remove the dependence on order. I keep getColumnIndexOrThrow inside them, together with the printStackTrace the block already uses, so a missing column still leaves a trace in the log. The cost is one trace per missing column where there used to be one per row, which seems acceptable and is more informative.

There are three readers, for String, long and int, matching the getString, getLong and getInt calls used now. The string reader turns null into an empty string. Both uses of its result go through TextUtils.isEmpty, which treats the two alike, so nothing downstream needs to tell them apart, and toLowerCase runs only once the path is known to be non-empty.

The column names then appear both in the projection and at each read, so I want them as private constants with one spelling each. The projection keeps the same seven columns in the same order, so the query sent to the provider is unchanged.

An empty cursor currently reaches the fallback indirectly: moveToFirst returns false, nobody looks at the result, and the first read throws. With separate readers that would print a trace per column before arriving at the same place. Checking the result of moveToFirst and going straight to the fallback is clearer and ends the same way. A null cursor still throws there and lands in the outer catch, which also uses the fallback.

For the size, the natural place is next to the date rule, which already replaces a value of zero or less with one from the file. A size of zero or less gets file.length() in the same way. This covers a column that is present but holds null or 0 as well as one that is absent, because getLong normally gives 0 for null. A positive size from the row is still trusted, even if it is slightly stale.

getFileInfoFromPath is public and takes only a context and a URI, so it has no room for a name and its signature has to stay. I move its body into a private method that takes a display name as well, and the public method passes an empty one. Direct callers therefore still get the file's own name. The exits from getFileInfoFromUri into the fallback pass what they know, which is an empty string if the query failed before any row was read, and that again means the file's name.

I deliberately carry only the name into the fallback. The size and dimensions there are measured on the file the item points to, which is the better source for a cached copy. The id and both dates are the current time in milliseconds, while date_modified in the media store is in seconds. Passing the row's date along would switch units for anyone who relies on the fallback's dates today. The row route already mixes the two when it substitutes lastModified(), but sorting that out is a separate decision because it affects how dates compare elsewhere.

One consequence needs accepting: a display name can lack an extension or differ from the last segment of the path. The row route already hands such names to ImageItem next to a path, so the fallback only joins existing behaviour. Code that needs the file's name should probably take it from the path, and it is worth checking that nothing uses the item's name to reopen a cached file.

Tests can drive this with a MatrixCursor behind a stub provider. They should pin the row without _size, checking id, date, name, dimensions and a size equal to the file length, and then the row without height, checking that id and date survive. A null _data with a display name should give that name, an empty cursor should give the file's name, and a complete row should yield the values it holds. A direct getFileInfoFromPath call should still report file.getName().

@@ -2,8 +2,9 @@
  * Turns a content URI into either a local, upright copy of the image or an ImageItem describing
  * it. copyRotatedImage reads the EXIF orientation through its own descriptor, then either copies
  * the bytes as they are or decodes, rotates and re-saves the bitmap. getFileInfoFromUri fills an
- * ImageItem from media-store columns. When no path can be read or the query fails, it hands over
- * to getFileInfoFromPath, which resolves or caches a real file and measures it directly.
+ * ImageItem from media-store columns, each read on its own, and fills the gaps in the row from the
+ * file. When no path can be read or the query fails, it resolves or caches a real file, as
+ * getFileInfoFromPath does, and measures it directly, keeping the display name if the row gave one.
  */
 package app.crop2;
 
@@ -30,6 +31,25 @@
 import java.io.InputStream;
 
 public final class ImageFileUtils {
+
+    // Media-store columns, named once for both the projection and the reads.
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+
+    private static final String[] MEDIA_COLUMNS = {
+            COLUMN_DATA,
+            COLUMN_DATE_MODIFIED,
+            COLUMN_SIZE,
+            COLUMN_ID,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_WIDTH,
+            COLUMN_HEIGHT
+    };
 
     /**
      * Returns the file written to dirPath/fileName, or null when any step throws, such as an
@@ -118,9 +138,13 @@
     }
 
     /**
-     * Builds an ImageItem from media-store columns. An empty or null _data path, or any exception
-     * from the query, falls back to getFileInfoFromPath. A non-image extension or a missing or
-     * empty file yields null instead.
+     * Builds an ImageItem from media-store columns. Each column is read separately, so one that is
+     * missing or unreadable leaves the others intact. A name, size, date or dimensions that the row
+     * does not give are taken from the file, and a missing id from the clock.
+     *
+     * An empty or null _data path, an empty result, or any exception from the query falls back to
+     * resolving or caching a file for the URI; the item is then still named after _display_name if
+     * that could be read. A non-image extension or a missing or empty file yields null instead.
      */
     public static ImageItem getFileInfoFromUri(Context context, Uri uri) {
         String displayName = "";
@@ -146,40 +170,26 @@
                 e.printStackTrace();
             }
             // A null cursor throws at moveToFirst and reaches the outer catch, while an empty one
-            // makes the reads below throw and leaves path empty; both end in the path fallback.
-            cursor = context.getContentResolver().query(uri2, new String[]{"_data", "date_modified", "_size", "_id", "_display_name", "width", "height"}, null, null, null);
-            cursor.moveToFirst();
-            String path = "";
-            String lowerCase = "";
-            long size = 0;
-            long id = 0;
-            long dateModified = 0;
-            int width = 0;
-            int height = 0;
-            // Columns are read in a fixed order, so a missing column keeps every later value at
-            // its default. If _size is absent, path is kept, but id, date and dimensions are then
-            // filled in below from the clock or the file, and size stays 0.
-            try {
-                path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                lowerCase = path.toLowerCase();
-                int sizeIndex = cursor.getColumnIndexOrThrow("_size");
-                int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                size = cursor.getLong(sizeIndex);
-                displayName = cursor.getString(nameIndex);
-                int dateIndex = cursor.getColumnIndexOrThrow("date_modified");
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                int widthIndex = cursor.getColumnIndexOrThrow("width");
-                int heightIndex = cursor.getColumnIndexOrThrow("height");
-                id = cursor.getLong(idIndex);
-                dateModified = cursor.getLong(dateIndex);
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // has no row to read; both end in the path fallback.
+            cursor = context.getContentResolver().query(uri2, MEDIA_COLUMNS, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return buildItemFromFile(context, uri2, displayName);
+            }
+            // The name is read before the path is checked, because the fallback uses it too.
+            displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+            String path = readString(cursor, COLUMN_DATA);
             if (TextUtils.isEmpty(path)) {
-                return getFileInfoFromPath(context, uri2);
-            }
+                return buildItemFromFile(context, uri2, displayName);
+            }
+            // Each read stands alone, so a column the provider leaves out is 0 here without
+            // touching the others, and only that value is filled in below from the clock or the
+            // file.
+            long size = readLong(cursor, COLUMN_SIZE);
+            long id = readLong(cursor, COLUMN_ID);
+            long dateModified = readLong(cursor, COLUMN_DATE_MODIFIED);
+            int width = readInt(cursor, COLUMN_WIDTH);
+            int height = readInt(cursor, COLUMN_HEIGHT);
+            String lowerCase = path.toLowerCase();
             // The check runs on the lowercased path, so photo.JPG passes while photo.heic returns
             // null without trying the fallback.
             if (!lowerCase.endsWith("jpg") && !lowerCase.endsWith("webp") && !lowerCase.endsWith("bmp") && !lowerCase.endsWith("png") && !lowerCase.endsWith("jpeg")) {
@@ -218,6 +228,10 @@
             if (dateModified <= 0) {
                 dateModified = file.lastModified();
             }
+            // Without this, a row that gives no size would describe a readable image as 0 bytes.
+            if (size <= 0) {
+                size = file.length();
+            }
             ImageItem imageItem = new ImageItem(itemId, name, path, dateModified, dateModified);
             imageItem.size = size;
             imageItem.width = width;
@@ -225,7 +239,7 @@
             return imageItem;
         } catch (Exception e) {
             e.printStackTrace();
-            return getFileInfoFromPath(context, uri2);
+            return buildItemFromFile(context, uri2, displayName);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -236,9 +250,20 @@
     /**
      * Finds a filesystem path for the URI, copying the content into the cache through FileUtils
      * when no real path is found. It returns null if neither gives an existing file or anything
-     * throws. The id and both dates are the current time, and the size is the file's byte length.
+     * throws. The id and both dates are the current time, the name is the file's own, and the size
+     * is the file's byte length.
      */
     public static ImageItem getFileInfoFromPath(Context context, Uri uri) {
+        return buildItemFromFile(context, uri, "");
+    }
+
+    /**
+     * Does the work of getFileInfoFromPath for a caller that may already know the display name. An
+     * empty displayName means the file's own name is used. Size and dimensions always come from the
+     * file found here, and the id and both dates are the current time in milliseconds, because
+     * media-store dates are in seconds and would change the unit of this route.
+     */
+    private static ImageItem buildItemFromFile(Context context, Uri uri, String displayName) {
         try {
             String realPath = UriPaths.getRealPath(context, uri);
             String path = TextUtils.isEmpty(realPath) ? FileUtils.copyUriToCache(context, uri) : realPath;
@@ -246,7 +271,9 @@
                 File file = new File(path);
                 if (file.exists()) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    ImageItem imageItem = new ImageItem(currentTimeMillis, file.getName(), path, currentTimeMillis, currentTimeMillis);
+                    // A cached copy may be stored under another name than the one the user knows.
+                    String name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+                    ImageItem imageItem = new ImageItem(currentTimeMillis, name, path, currentTimeMillis, currentTimeMillis);
                     long length = file.length();
                     LogUtils.logDebug("fileSize:" + length);
                     imageItem.size = length;
@@ -263,4 +290,42 @@
         }
         return null;
     }
+
+    /**
+     * Reads one text column of the current row. A null value, a missing column or a failed read
+     * gives an empty string.
+     */
+    private static String readString(Cursor cursor, String column) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads one long column of the current row. A missing column or a failed read gives 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one int column of the current row. A missing column or a failed read gives 0.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
